The audio play state of a video entry is written back to the adapter's audio controller only at the moment the entry is bound. Anything that happens after that is never recorded: playback starting, the item going off screen, the holder being recycled for another entry, or `release` stopping playback. The controller can therefore keep a stale value. It may still say "playing" for an entry that was stopped, or forget that an entry was playing. The stored state should follow the audio item's real state for as long as the entry is bound, and always under that entry's own key.

Today the audio side of this holder touches the controller in exactly one place, `bindContent`. It restores the state with `audioItem.setState(getSavedState())`, binds with `audioItem.setData(bean)`, and writes the result back with `saveState(audioItem.getState())`. After that single round trip the controller is never told anything else. The `SquareItemListener` callbacks `onPlayStart`, `onItemAttach` and `onItemDetach` are all empty. `release` only calls `audioItem.stopPlayback()`. The controller's value for a key is therefore frozen at whatever it was when the entry was last bound.

That freeze causes real drift. Take a bean A bound while the controller holds some idle value for A's key. The user starts audio playback on A. The controller still holds the idle value, because nothing writes on play start. The list scrolls and the holder is recycled for bean B. `setData` assigns `this.bean = B`, and `bindContent` then reads and writes under B's key. A's playing state is never stored anywhere. When A is bound again, by this or another holder, it restores the stale idle value.

The opposite case comes through `release`. Suppose A is bound while the controller already says "playing" for A's key, so the audio item restores that. Later the holder is released and `stopPlayback` runs. The controller still says "playing". The next bind of A restores "playing" for an item that is no longer producing sound.

There is a second, subtler weakness. `getSavedState` and `saveState` read `bean.getUnique_key()` from the field. The only thing tying the stored state to the right entry is the order of `this.bean = bean` relative to `bindContent`, and the comment in `setData` warns about exactly that. Any write made outside `bindContent` would go to whichever bean the field happens to hold at that moment. A write made at the wrong moment during a rebind would then land under the new bean's key with the old bean's state. Before I can add writes at other moments, the write has to carry the key it belongs to explicitly.

So I keep a separate reference, `stateOwner`: the bean whose key the audio item's current state was restored from. `getSavedState` and `saveState` take the owner as a parameter instead of reading `this.bean`. Every write then names its key directly and no longer depends on field order. The restore, bind and write-back sequence moves into one helper, `restoreAudioState(owner)`, which also records the owner. `bindContent` calls it with the new bean. A second helper, `flushAudioState`, writes the audio item's current state under `stateOwner` when there is one, and otherwise does nothing.

With those two pieces, the missing moments are easy to cover. `setData` calls `flushAudioState` first, before `super.setData` and before the field changes, so A's latest state is stored under A's key before B's state is restored. `onPlayStart` flushes, so the controller learns about playback at the moment it starts. `onItemDetach` flushes, so the state is stored when the item leaves. `release` stops playback, flushes the stopped state under the released bean's key, and then clears `stateOwner`. That way a later detach or attach cannot write for an entry the holder no longer represents.

`onItemAttach` goes the other way. While the item was away, the controller may have changed the value for this key. So on attach the holder reads the saved value and compares it with `audioItem.getState()`. Only when they differ does it call `restoreAudioState(stateOwner)` again. The comparison keeps attach cheap in the common case where nothing changed. It also limits the risk of a loop if `audioItem.setData` ever led back into `onItemAttach`. Whether it can is something still to check in the audio item.

The callbacks check `item == audioItem`. The video cell is constructed with this holder as well, and it probably reports through the same listener interface, since it is a square item too. Video callbacks must not trigger audio writes. The comparison is by reference, which is what I want: the holder owns exactly one audio item.

I considered keeping the field-based `getSavedState()` and simply calling `saveState` from the callbacks. That would have been a smaller change. But during a rebind the field already points at the new bean, so a flush placed after `super.setData` or after `this.bean = bean` would store A's state under B's key. That is worse than today's behaviour. Storing the unique key itself instead of the bean was the other option, but I do not want to depend on the key's type here. Holding the bean and calling `getUnique_key()` at write time keeps the controller calls exactly as they are today.

Two behaviours stay as they were. `this.bean = bean` is still assigned in `setData`, because other code probably reads the field. Its comment changes, since the audio state no longer depends on it. `bindContent` still restores, binds and writes back once per bind, in the same order, so a single bind produces the same controller calls as before. The only difference at bind time is the extra flush for the previous owner. On the very first bind `stateOwner` is null, so nothing extra is written.

Edge cases. If the same bean instance is bound twice in a row, the flush writes its current state and the restore reads it straight back, which is harmless. After `release` and before the next bind, the owner is null, so attach and detach do nothing. The following `setData` performs a normal restore. If release happens with nothing ever bound, `flushAudioState` skips the write, where the old code would only have stopped playback.

One risk to confirm: the controller may change a key's value on its own, for example stopping one entry when another starts. In that case a flush from a holder with an older state could overwrite the newer value. The holder is probably the only writer for its bound key while bound. The attach path also re-reads the controller before anything else, so the window is small. It still has to be checked against how the controller is used elsewhere.

The class header comment currently says the state is restored and written back on bind and that release stops only the audio side. I extend it to list the new write-back moments. I also update the `release` doc to say the stopped state is stored and later callbacks no longer write.

Tests should pin down four things. Starting playback on A and then binding B stores A's playing state under A's key, and B's state under B's key. `release` after playback leaves the stopped state under A's key. A detach after `release` makes no controller call. An attach whose saved value equals the current state does not rebind the audio item, while an attach whose saved value differs restores it.

@@ -3,8 +3,10 @@
  * the same content container and reused as the holder is recycled. On each setData the video cell
  * gets the bean and the current state listener. The audio item's play state is then restored from
  * the adapter's audio controller under the bean's unique key and written back to it, and the text
- * view is filled. The holder hands the video cell out as its VideoCellView and the audio item as
- * its SquareItem, and release stops only the audio side.
+ * view is filled. The audio state stays keyed to the bean it was restored for: it is written back
+ * when playback starts, when the audio item detaches, before the holder is bound to another bean
+ * and after release. The holder hands the video cell out as its VideoCellView and the audio item
+ * as its SquareItem, and release stops only the audio side.
  */
 package com.zalretor.square.ui.adapter.holder;
 
@@ -31,6 +33,12 @@
     private VideoCell videoCell;
     private TextView contentText;
     private VideoStateListener stateListener;
+    /**
+     * The bean whose unique key the audio item's current state belongs to, or null when nothing
+     * is bound or the holder has been released. Writes go to this bean's key, never to whatever
+     * bean the holder is bound to next.
+     */
+    private ListBean stateOwner;
     public VideoViewHolder(ViewGroup group, Context context, SquareListAdapter adapter) {
         super(group, context, adapter);
         initViews();
@@ -38,9 +46,12 @@
 
     @Override
     public void setData(ListBean bean) {
+        // Store the state the audio item reached for the previous bean under that bean's key
+        // before the restore for the new bean replaces it.
+        flushAudioState();
         super.setData(bean);
-        // Must be set before bindContent, because getSavedState and saveState read
-        // bean.getUnique_key().
+        // Kept so the field always names the bound bean; the audio state itself is keyed through
+        // stateOwner.
         this.bean = bean;
         logDebug("VideoViewHolder.onBindView, position " + getAdapterPosition());
         // The video cell gets whatever listener setOnVideoStateChangeListener stored before this
@@ -61,16 +72,30 @@
 
     @Override
     public void onPlayStart(SquareItem item) {
+        // Record the playing state as soon as playback begins, so the controller does not keep
+        // the value captured at bind time while this item plays.
+        if (item == audioItem) {
+            flushAudioState();
+        }
     }
 
     @Override
     public void onItemAttach(SquareItem item) {
-
+        // The controller may have changed this key while the item was away; adopt its value,
+        // but only rebind when it differs from what the item already shows.
+        if (item != audioItem || stateOwner == null) {
+            return;
+        }
+        if (getSavedState(stateOwner) != audioItem.getState()) {
+            restoreAudioState(stateOwner);
+        }
     }
 
     @Override
     public void onItemDetach(SquareItem item) {
-
+        if (item == audioItem) {
+            flushAudioState();
+        }
     }
 
     private void bindVideoCell(ListBean bean) {
@@ -80,11 +105,8 @@
 
 
     private void bindContent(ListBean bean) {
-        // Restore, then bind, then write back. The stored state belongs to this bean's unique
-        // key, not to the recycled holder.
-        audioItem.setState(getSavedState());
-        audioItem.setData(bean);
-        saveState(audioItem.getState());
+        // The stored state belongs to this bean's unique key, not to the recycled holder.
+        restoreAudioState(bean);
 
         // With no content object the text view keeps the visibility and text left by the previous
         // bind of this holder.
@@ -101,15 +123,36 @@
 
 
     /**
-     * Reads through adapter.getAudioController(), so this and saveState both need the adapter's
-     * controller and a non-null bean.
+     * Restores the audio item from the controller under owner's unique key, binds it, writes the
+     * resulting state back and makes owner the key for later writes.
      */
-    private int getSavedState() {
-        return adapter.getAudioController().getPlayState(bean.getUnique_key());
+    private void restoreAudioState(ListBean owner) {
+        audioItem.setState(getSavedState(owner));
+        audioItem.setData(owner);
+        saveState(owner, audioItem.getState());
+        stateOwner = owner;
     }
 
-    private void saveState(int state) {
-        adapter.getAudioController().setPlayState(bean.getUnique_key(), state);
+    /**
+     * Writes the audio item's current state back under the key it was restored from. Does
+     * nothing when no bean owns the state.
+     */
+    private void flushAudioState() {
+        if (stateOwner != null) {
+            saveState(stateOwner, audioItem.getState());
+        }
+    }
+
+    /**
+     * Reads through adapter.getAudioController(), so this and saveState both need the adapter's
+     * controller and a non-null owner.
+     */
+    private int getSavedState(ListBean owner) {
+        return adapter.getAudioController().getPlayState(owner.getUnique_key());
+    }
+
+    private void saveState(ListBean owner, int state) {
+        adapter.getAudioController().setPlayState(owner.getUnique_key(), state);
     }
 
     private void initViews() {
@@ -133,11 +176,14 @@
     }
 
     /**
-     * Stops only the AudioItem playback; videoCell is not touched here.
+     * Stops only the AudioItem playback; videoCell is not touched here. The stopped state is
+     * written back under the released bean's key, and later callbacks no longer write for it.
      */
     @Override
     public void release() {
         audioItem.stopPlayback();
+        flushAudioState();
+        stateOwner = null;
     }
 
 
